GameBoard repeats the same logic in several places. "Is this a computer turn?" is written out as currentPlayer != humanPlayer in update, drawBoard and both input handlers. restartGame repeats every step of reset. handlePointer and handleKey each copy the same input gate, and the turn-passing wrap is written as a hand-rolled if/else.

Each rule should be defined once, so that a later change to whose turn it is, how input is gated or how a game restarts cannot drift between copies. Behaviour must stay exactly as it is for the screen and for the tests.

The board drives a four-player loop from update, and several small rules are spelled out more than once. The question "is the current player computer-controlled" appears as currentPlayer != humanPlayer in the startTurn call and in the advanceTurn call. Its inverse, currentPlayer == humanPlayer, guards cvs.onHumanTurn(). The same test also feeds the hideFace argument of spinner.paint in drawBoard. Both handlePointer and handleKey repeat it as an early return. In handleKey it appears once more as the argument to selectFirst, where the existing comment already notes that it is always false. That makes seven spellings of one fact. If the rule for which seat is human ever changes, every copy has to change with it.

The second duplication is reset and restartGame. restartGame is reset plus two extra assignments: score = 0 and is_started = true. The Javadoc on restartGame already describes it that way ("Unlike reset, this also zeroes the score and sets is_started"). Today, though, the body copies the currentPlayer, gameOver, spinner and per-player resets, and the player = null line, in full. Anyone adding a new piece of per-game state has to remember to clear it in both places. Having restartGame set its two extra fields and then call reset makes the Javadoc literally true.

The order of assignments changes slightly. is_started becomes true before the spinner and the players are reset, rather than in the middle of those steps. None of those steps reads is_started or score, and both methods end in the same state. Both methods keep their names and package-private visibility, and the screen calls both, so neither can be folded away.

Third, handlePointer and handleKey share a front end. Each ignores input when it is not the human's turn. Each calls spinner.requestStop() when no turn is active (player == null). Only when a turn is active does each do its own piece selection. I want one private helper that applies this gate and returns whether the input should go on to piece selection. It performs the requestStop side effect itself when no turn is active. Each handler then shrinks to "if the gate passes, select". The comment about requestStop letting the spinner run on for 8 ticks belongs with the gate, so I move it into the helper's doc comment unchanged in substance.

I considered a different split for the handlers. One option is a helper that takes a Runnable or a small callback interface for the piece-selection part. The file does not use that style anywhere. It is plain J2ME-era code with direct method calls, and an anonymous class per key press would be heavier than the duplication it removes. A boolean gate keeps both handlers as ordinary straight-line code.

In handleKey the selectFirst argument is currently currentPlayer != humanPlayer. The surrounding comment says this is always false at that point. Once the gate has returned true, the current player is the human, so the expression really is false. I pass the literal false and reword the comment to say why. This keeps the call honest and stops a reader from thinking the value could vary there.

The key-dispatch branches themselves stay in the same order with the same values. Key 0 calls selectNextPiece(-1), key 1 calls selectNextPiece(1), and anything else calls selectFirst. I drop the braces around the single-statement branches so the shape matches the rest of the file's short ifs. I keep the file's "( key == 0 )" spacing.

Fourth, the turn wrap. When the player has no extra turn, update increments currentPlayer if currentPlayer + 1 < player_.length and otherwise sets it to 0. That is a modulo written out by hand. I move it into a small private method that assigns (currentPlayer + 1) % player_.length, so update reads "if no extra turn, pass the turn". The old comment said the index wraps from 3 back to 0. The new doc comment says it wraps from the last player to 0, which stays true if the array length is ever read differently.

Could currentPlayer be outside 0..3 when this runs, so that modulo and the old if/else give different results? Within update it is always used to index player_ before the wrap is reached. Any out-of-range value would already have thrown on player_[currentPlayer] at the start of the turn. Within that range the two forms agree. Two examples: with currentPlayer = 1, the old code sees 2 < 4 and sets 2, and the new code computes (1 + 1) % 4 = 2. With currentPlayer = 3, the old code sees 4 < 4 fail and sets 0, and the new code computes 4 % 4 = 0.

For the computer-turn check, a private isComputerTurn() returns currentPlayer != humanPlayer. I use it at every former spelling. In update, the startTurn argument and the advanceTurn argument become isComputerTurn(). The onHumanTurn guard becomes !isComputerTurn(). In drawBoard, the hideFace expression becomes isComputerTurn() || player == null, with the same truth table as before. The comment above it still holds: the face is hidden for computer turns and between turns. The existing comment about startTurn's last argument being true for computer-controlled players also remains accurate. humanPlayer and difficulty stay public static. Player reads GameBoard.humanPlayer directly and PlayerSelectForm writes difficulty, so the new helper supplements the field rather than replacing it.

Now to trace the input path with concrete values. Take humanPlayer = 2 and currentPlayer = 2 with no active turn. Today handleKey(2) passes the first check, sees player == null and calls spinner.requestStop(). Under the gate, isComputerTurn() is false, player is null, requestStop is called and the gate returns false, so handleKey returns. That is the same single effect. With an active turn and the same key, today's code reaches the else branch and calls selectFirst(2 != 2), which is selectFirst(false). The gate returns true and the else branch calls selectFirst(false). With currentPlayer = 0 and any key or pointer input, both versions return immediately without touching the spinner. The tests call handleKey(2) on a board, and the screen forwards pointer and key events, so these three cases are exactly what must keep holding.

Edge cases are mostly about side-effect order. In the gate, requestStop must be called only when it is the human's turn and no player is active. It must never be called on a computer turn, because the spinner is then being driven by update's own requestStop after the roll. The computer check therefore stays first inside the helper, exactly as the early return was first in each handler. The helper does not touch player, so the null check and the later player.selectPieceAt or selectNextPiece still see the same field value.

For tests, the most useful checks pin behaviour that the refactor could plausibly break. One: restartGame followed by save writes data once a turn is active, which shows that is_started still ends up true. It should also zero the score after a finished game. Two: a pointer or key event on a computer turn leaves the spinner untouched. Three: a key other than 0 or 1 on the human's active turn selects the first piece. Four: after a turn by player 3 without an extra turn, the next roll's caption names player 0. None of this changes a stored format, a message string or a public method, so save and load and the text drawn on screen remain exactly as they are.

@@ -114,14 +114,8 @@
 	void restartGame()
 	{
 		score = 0;
-		currentPlayer = 0;
-		gameOver = false;
-		spinner.reset();
 		is_started = true;
-		for (int i = 0; i < player_.length; ++i)
-			player_[i].reset();
-			
-		player = null;
+		reset();
 	}
 
 	/**Advances the game by one time tick.
@@ -145,15 +139,15 @@
 			{
 				player = player_[currentPlayer];
 				// The last argument is true for computer-controlled players.
-				player.startTurn(i, player_, currentPlayer != humanPlayer);
+				player.startTurn(i, player_, isComputerTurn());
 				
-				if (currentPlayer == humanPlayer)
+				if (!isComputerTurn())
 					cvs.onHumanTurn();
 					
 				spinner.requestStop();
 			}
 		}
-		else if (player.advanceTurn(player_, currentPlayer != humanPlayer, this))
+		else if (player.advanceTurn(player_, isComputerTurn(), this))
 		{
 			if (player.allFinished())
 			{
@@ -165,13 +159,7 @@
 			else
 			{
 				if (!player.hasExtraTurn())
-				{
-					// Indices wrap from 3 back to 0.
-					if (currentPlayer + 1 < player_.length)
-						currentPlayer++;
-					else
-						currentPlayer = 0;
-				}
+					passTurn();
 				player = null;
 			}
 		}
@@ -195,7 +183,7 @@
 
 		// The resting face is drawn only during the human's active turn, because hideFace is true
 		// for computer turns and between turns.
-		spinner.paint(dc, currentPlayer != humanPlayer || player == null);
+		spinner.paint(dc, isComputerTurn() || player == null);
 			
 
 		// A pending message takes precedence over the game-over text.
@@ -205,44 +193,56 @@
 			drawMessage("游戏结束", dc);
 	}
 
+	/** True while the current index is not the human player's. */
+	private boolean isComputerTurn()
+	{
+		return currentPlayer != humanPlayer;
+	}
+
+	/** Moves play to the next index, wrapping from the last player back to 0. */
+	private void passTurn()
+	{
+		currentPlayer = (currentPlayer + 1) % player_.length;
+	}
+
+	/**
+	 * Shared front end of pointer and key input. Input is ignored on computer turns. With no
+	 * active turn, input ends the roll early; requestStop still lets the spinner run on for 8
+	 * ticks. Returns true only when the human has an active turn and the input should go on to
+	 * piece selection.
+	 */
+	private boolean acceptPieceInput()
+	{
+		if (isComputerTurn())
+			return false;
+
+		if (player == null)
+		{
+			spinner.requestStop();
+			return false;
+		}
+		return true;
+	}
+
 	void handlePointer(int x, int y)
 	{
-		if (currentPlayer != humanPlayer)
+		if (acceptPieceInput())
+			player.selectPieceAt(x, y);
+	}
+
+	void handleKey(int key)
+	{
+		if (!acceptPieceInput())
 			return;
 
-		// With no active turn, input ends the roll early; requestStop still lets the spinner run
-		// on for 8 ticks.
-		if (player == null)
-			spinner.requestStop();
+		// Key 0 selects the previous piece and key 1 the next; any other value calls selectFirst
+		// with false, because only the human's turn reaches this point.
+		if ( key == 0 )
+			player.selectNextPiece(-1);
+		else if ( key == 1 )
+			player.selectNextPiece(1);
 		else
-			player.selectPieceAt(x, y);
-	}
-
-	void handleKey(int key)
-	{
-		if (currentPlayer != humanPlayer)
-			return;
-
-		if (player == null)
-			spinner.requestStop();
-		else
-		{
-			// Key 0 selects the previous piece and key 1 the next; any other value calls
-			// selectFirst, whose argument is always false here because only the human's turn
-			// reaches this point.
-			if ( key == 0 )
-			{
-				player.selectNextPiece(-1);
-			}
-			else if ( key == 1 )
-			{
-				player.selectNextPiece(1);
-			}
-			else
-			{
-				player.selectFirst(currentPlayer != humanPlayer);
-			}
-		}
+			player.selectFirst(false);
 	}
 
 	private void computeScore()
